The condor's boss bar currently appears for every player whose client tracks the entity. For a large boss that can mean players far outside the arena, well beyond the 64-block range the condor hunts in, get a red bar and health updates for a fight they are not part of. The bar should only show for players reasonably close to the condor. It should disappear again when they leave. It must not flicker on and off for someone standing near the edge. This should also hold during the death spiral, and the bar's colour, name and progress should keep working as they do now.

Right now the bar's audience is tied entirely to entity tracking. startSeenByPlayer calls bossEvent.addPlayer and stopSeenByPlayer calls bossEvent.removePlayer, and the comment on startSeenByPlayer states the rule outright: players see the bar only while their client tracks the condor. Nothing else in the class ever adds or removes players. customServerAiStep only pushes the health fraction into the bar every step, and die sets the progress to zero.

Tracking range is a server and entity-type setting, not something chosen for how a boss bar should read. For a big flying boss it is probably set generously so the bird stays visible while it circles high and wide. So someone mining well away from the fight, or just passing the arena, gets the bar as soon as their client starts tracking the bird. The condor's own FOLLOW_RANGE is 64 blocks. A player at 150 blocks, still tracked, sees "Carrion Condor" and its health even though the bird would never pick them as a target. The bar stays until tracking ends, which is also when the bird drops off their screen.

I want tracking to decide who can possibly see the bar, and distance to decide who actually does. That means the entity has to remember who is tracking it. ServerBossEvent only knows who is currently shown the bar, and once I start hiding the bar from far trackers, that set no longer covers everyone. So I keep a small server-only set of tracking players. startSeenByPlayer adds to it and stopSeenByPlayer removes from it. A distance check then runs over that set to show or hide the bar. stopSeenByPlayer still removes the player from the bar unconditionally, so losing tracking always clears the bar, as it does today.

I considered checking distance against every player in the level instead of keeping the set. That would also reach players who are not tracking the condor. Their client would then get a bar for an entity it cannot render, and the health and colour might not make sense to them. Tracking already gives exactly the right pool, so I build on it rather than replace it. I also considered tying the range to FOLLOW_RANGE. That attribute is about targeting, though, and phase two or other attribute changes should not quietly move the bar's cut-off. Two fixed constants are easier to reason about and to test.

The two constants give the check hysteresis. A tracking player is shown the bar once they are within BAR_SHOW_RANGE, 80 blocks. They lose it only when they move beyond BAR_HIDE_RANGE, 96 blocks. Between the two they keep whatever state they had. With a single cut-off, a player strafing along the edge of the arena, or the bird itself swinging out on a wide arc, would toggle the bar every few ticks. The gap absorbs that. Both limits are compared as squared distances against distanceToSqr, so no square root is needed. The show test uses less-or-equal and the hide test uses strictly greater, so exactly 80 blocks shows and exactly 96 blocks still keeps the bar.

Two worked cases. Today, a player tracked at 150 blocks sees the bar. With the new lines, startSeenByPlayer adds them to the tracking set. distanceToSqr gives 22500, which is above 6400, so the bar is not added and they see nothing. Second case: a player tracked at 85 blocks sees nothing at first because 7225 is above 6400. They walk to 75 blocks, 5625 is under 6400, and on the next server AI step the bar appears. They drift back to 90 blocks, where 8100 is below 9216, so the bar stays. At 100 blocks, 10000 is above 9216, and the bar is removed. Under today's code the bar would have stayed up for all of that, for as long as tracking lasted.

The check runs every server AI step from customServerAiStep, right after the progress update. I rely on ServerBossEvent's addPlayer and removePlayer doing nothing when the player is already in the requested state. It probably keeps its viewers in a set and sends a packet only on an actual change, so calling them every tick costs a few distance computations and no traffic. The loop only calls into bossEvent and never touches the tracking set, so iterating it is safe. startSeenByPlayer also does the show check immediately. That way a player who starts tracking while already close does not wait a tick for the bar.

Death needs its own call. customServerAiStep most likely stops running once the condor is dead, because a dying mob counts as immobile and skips its server AI step. tickDeath runs for up to 100 ticks while the body spirals down and lies on the ground. Without a call there, the audience would freeze at the moment of death: someone running in would never see the zero-progress bar, and someone running away would keep it. So tickDeath calls the same update right after its ServerLevel guard, on the server only. The client path returns before it, as it already does for the spiral.

Other bar behaviour is untouched. The bar is still created in the constructor with the same title, colour and overlay. applyPhaseTwo still turns it pink, setCustomName and readAdditionalSaveData still rename it, and die still sets progress to zero. The client code that reads the bar's progress, or the condor's phase, keeps working, because those values are exactly as before. Only the set of players receiving them changes. Nothing is saved, and there is no new synced entity data, so the save format and the network traffic for the entity are unchanged.

A few edge cases. A player who disconnects or changes dimension stops tracking, so stopSeenByPlayer drops them from both the set and the bar, and the set cannot accumulate stale players. When the body is removed at the end of tickDeath, the trackers are probably released through the same stopSeenByPlayer path, which empties the set. Spectators are tracked like anyone else and follow the same distance rule. The set exists only on the server, because startSeenByPlayer and stopSeenByPlayer are server callbacks, so the client never populates it.

I also have to fix the comments this makes false. The bossEvent field comment says players are added and removed as they start and stop tracking. It now needs to say that tracking makes them eligible and distance decides. The startSeenByPlayer comment about visibility following tracking gets replaced the same way.

A test should pin the boundaries. It should spawn the condor with a mock or test player at 85 blocks and assert the bar does not include them. After moving them to 75 blocks and running an AI step, the bar should include them. At 90 blocks it should still include them, and at 100 blocks it should not. It should also assert that stopping tracking removes the player from the bar even within range, and that during the death spiral a player moving inside 80 blocks gains the bar.

@@ -59,6 +59,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.entity.PartEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jspecify.annotations.Nullable;
 
 /**
@@ -129,6 +132,15 @@
      */
     public static final String BAR_KEY = "boss.forsaken_bosses.carrion_condor";
 
+    /**
+     * Distance in blocks within which a tracking player is shown the boss bar. A player already
+     * shown it keeps it until farther than BAR_HIDE_RANGE, so moving along the edge does not make
+     * the bar flicker.
+     */
+    private static final double BAR_SHOW_RANGE = 80.0;
+    /** Distance in blocks beyond which a tracking player loses the boss bar. */
+    private static final double BAR_HIDE_RANGE = 96.0;
+
     /** Wing hits that make the bird crash in phase one. */
     public static final int WING_HITS_PHASE_ONE = 6;
     /** Wing hits that make the bird crash in phase two. */
@@ -177,10 +189,15 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Players are added and removed as they start and stop tracking the entity, and the progress
-     * follows health on every server AI step.
+     * Tracking players are added once within BAR_SHOW_RANGE and removed beyond BAR_HIDE_RANGE or
+     * when they stop tracking the entity; the progress follows health on every server AI step.
      */
     private final ServerBossEvent bossEvent;
+    /**
+     * Server-only set of players whose client currently tracks the condor, near or far. Only these
+     * can be shown the bar.
+     */
+    private final Set<ServerPlayer> barWatchers = new HashSet<>();
     /** The four wing hitboxes, two per wing; shapes come from WingRig. */
     private final CondorPart[] parts;
 
@@ -712,6 +729,9 @@
         if (!(this.level() instanceof ServerLevel level)) {
             return;
         }
+        // The server AI step no longer runs while dying, so the bar's audience is kept up here
+        // until the body is removed.
+        updateBarViewers();
 
         // Airborne for at most 60 ticks of dying. Each tick spirals a step and adds more downward
         // speed.
@@ -771,6 +791,24 @@
         // The bar fraction is current over max health, for example 300 / 400 = 0.75. die sets it
         // to 0 directly.
         this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+        updateBarViewers();
+    }
+
+    /**
+     * Shows the bar to tracking players that come within BAR_SHOW_RANGE and hides it from those
+     * beyond BAR_HIDE_RANGE. Between the two ranges a player keeps whatever they had.
+     */
+    private void updateBarViewers() {
+        double show = BAR_SHOW_RANGE * BAR_SHOW_RANGE;
+        double hide = BAR_HIDE_RANGE * BAR_HIDE_RANGE;
+        for (ServerPlayer player : this.barWatchers) {
+            double distanceSqr = this.distanceToSqr(player);
+            if (distanceSqr <= show) {
+                this.bossEvent.addPlayer(player);
+            } else if (distanceSqr > hide) {
+                this.bossEvent.removePlayer(player);
+            }
+        }
     }
 
     @Override
@@ -786,14 +824,19 @@
     @Override
     public void startSeenByPlayer(ServerPlayer player) {
         super.startSeenByPlayer(player);
-        // Bar visibility follows entity tracking, so players see it only while their client tracks
-        // the condor.
-        this.bossEvent.addPlayer(player);
+        // Tracking only makes the player eligible; the bar appears once they are within
+        // BAR_SHOW_RANGE, checked here right away and then on every server AI step.
+        this.barWatchers.add(player);
+        if (this.distanceToSqr(player) <= BAR_SHOW_RANGE * BAR_SHOW_RANGE) {
+            this.bossEvent.addPlayer(player);
+        }
     }
 
     @Override
     public void stopSeenByPlayer(ServerPlayer player) {
         super.stopSeenByPlayer(player);
+        // Losing tracking always clears the bar, whatever the distance.
+        this.barWatchers.remove(player);
         this.bossEvent.removePlayer(player);
     }
 
